A message action built with a negative kind is accepted without complaint and, when it finally runs, passes the plain message on as if that had been requested. A wrong kind therefore looks like a working action. Creating one with a negative kind should fail immediately with an IllegalArgumentException that states the offending value. Kinds from 0 up, including those above 11, must keep working.

The constructor that takes a kind stores the int in switching_field without looking at it. The class comment says every kind outside the special ones passes the message itself, and the constructor's Javadoc says all values outside 0 through 11 fall to the default branch. Negative numbers are thus swept up with the legitimate higher kinds. A caller that computes a kind wrongly, or uses -1 to mean "none", gets an object that looks healthy and does something nobody chose.

The class defers its work, and that decides where the check belongs. I could reject the value when the action is invoked, but by then the stack trace probably points at whatever triggers the action, such as a click, and no longer at the code that supplied the bad number. Failing in the constructor puts the faulty caller in the trace. It also means no instance with a negative kind can come out of that constructor, so the deferred side needs no extra case.

I only refuse values below zero. A stricter range of 0 through 11 is tempting, since those are the kinds with their own case, but the class comment explicitly counts values above 11 among the kinds that pass the message itself. Some caller probably relies on that, and turning a documented kind into a crash would be a regression. Nothing in the comments gives negative numbers a meaning of their own; they are covered only by the wide wording. IllegalArgumentException suits a bad constructor argument, and its text carries the number, because "invalid kind" alone would leave the reader guessing.

With -1, the present constructor stores -1 and the action later hands over the unwrapped message. With the check, construction throws "Message action kind must be 0 or greater, but was -1", and there is no object left to invoke. With 12, the constructor stores 12 both today and afterwards, and the action still falls to the default branch. Zero is the boundary: the comparison is strictly less than zero, so 0 is accepted. The other constructor fixes kind 8 according to its own Javadoc, so it has no kind to validate.

Two comments have to move with the behaviour. The class comment's "every other kind" becomes too broad, and so does the Javadoc's "all other values"; both should limit the fallback to the values that can still arrive there, and the Javadoc should declare the exception. A test should pin down that -1 and Integer.MIN_VALUE throw at construction, that the message contains the value, and that the callback is never called in that case. It should also build actions with 0 and 12 and confirm that each passes the same message to the callback, so that nobody tightens the upper end by accident.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to a Function1 with a stored message until the action is invoked with no
  * arguments. Kinds 3, 4 and 5 wrap the message in CancelGiphy, ShuffleGiphy or SendGiphy before
- * passing it on. Kind 8 passes it only when MessageUtils.a returns true, and every other kind,
- * including values above 11, passes the message itself. The result is always Unit, and the
+ * passing it on. Kind 8 passes it only when MessageUtils.a returns true, and every other kind
+ * from 0 up, including values above 11, passes the message itself. Negative kinds stand for no
+ * action, so the constructor that takes a kind rejects them. The result is always Unit, and the
  * callback's return value is discarded.
  */
 package unnamed;
@@ -27,10 +28,19 @@
     public final Function1 callback;
 
     /**
-     * The int is the kind: values 0 through 11 have their own case, and all other values fall to
-     * the default branch.
+     * The int is the kind: values 0 through 11 have their own case, and all values above 11 fall
+     * to the default branch. Negative values are not kinds and are rejected.
+     *
+     * @throws IllegalArgumentException if the kind is negative
      */
     public MessageActionCallback(Function1 callback, Message message, int i) {
+        // Checked here and not in invoke(), which runs later: the stack trace then still leads to
+        // the code that chose the wrong kind. There is no upper limit, because kinds above 11 are
+        // valid and pass the message itself.
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Message action kind must be 0 or greater, but was " + i);
+        }
         this.switching_field = i;
         this.callback = callback;
         this.message = message;
